The native SRT loader reads one fixed list, srt/srt.list, under the native library directory. A deployment that ships libraries for several operating systems in the same tree has no way to give each platform its own list. It has to rewrite that single file per install. The class already works out which OS it runs on, but never uses the answer.

Each platform should be able to have its own list file named after the OS, with the shared srt.list still used when no such file exists. The missing-list warning should name every file that was looked for.

The static initializer builds exactly one path, the native directory plus "/srt/srt.list", and checks whether it exists. If it does not, it logs a warning naming SRT_LIST_FILENAME and leaves available false. If it does, it hands the file to loadListFile. That file lists each library to pass to System.load. Nothing about the choice of list depends on the platform.

The class already has what is needed for a platform-aware choice. getNativeOS maps SystemUtils.IS_OS_WINDOWS, IS_OS_LINUX and IS_OS_MAC_OSX to "win", "linux" and "osx", and to an empty string for anything else. SRT_LIST_EXTENSION holds ".list". Nothing calls either of them. The gap is plain: native libraries differ per OS, and a single list naming .so files cannot serve Windows or macOS. Today a shared tree either fails on the other platforms, with every line reported as a native load error, or needs a per-install copy of srt.list.

I want an OS-specific list file named srt-<os>.list in the same srt directory, so srt-linux.list, srt-win.list and srt-osx.list. The loader takes it when it exists and otherwise falls back to the existing srt.list. That keeps every current install working unchanged, because no such files exist in them yet. The name is built from a new base constant "srt", a "-" separator, getNativeOS() and SRT_LIST_EXTENSION. I also define SRT_LIST_FILENAME as base plus extension, so both names come from the same pieces. Its value stays "srt.list".

I considered a per-OS subdirectory, such as srt/linux/srt.list, instead of a suffixed file name. The existing loadListFile resolves relative lines against the native directory, not against the list file's own directory. A list in a subdirectory would therefore read misleadingly, with its entries apparently relative to a folder they are not relative to. Keeping all lists side by side in srt avoids that, and the existing relative-path rule applies to every list in the same way. A system property to force a particular list would be another option, but the OS detection is already written and unused, and the requirement is about platforms, not arbitrary overrides.

The selection moves into a small helper, findListFile. It returns the OS list when getNativeOS is non-empty and that file exists, else srt.list when it exists, else null. The static block then tests for null instead of calling exists on a fixed File. The listFile = null in the finally block and the surrounding try/catch keep working as before. A second helper, getOSListFilename, returns the suffixed name, or null when the OS is unknown. On an unrecognised system getNativeOS returns "", and I do not want to probe a file called "srt-.list".

There is a deliberate choice about fallback. If srt-linux.list exists but one of its libraries fails to load, the loader does not retry with srt.list. Mixing a partially loaded platform set with the generic set would leave the process in a state nobody configured. It could also call System.load twice for the same library name from different paths. The OS list, when present, is authoritative, and loadListFile reports failures as it always has.

The missing-list warning currently prints SRT_LIST_FILENAME. With two candidates, that text would mislead someone who expected the platform file to be picked up. A third helper, getListFileNames, returns "srt-linux.list or srt.list" on Linux and just "srt.list" when the OS is unknown. The warning uses that instead, with the same prefix and the same trailing directory as before. This changes the warning text on recognised platforms, and it is the only message that changes. I also log at info level which list file was chosen, because with two possible sources nothing else would tell an operator which one was used.

Take a Linux host whose native directory is <native> and which has only <native>/srt/srt.list. Today that file is found and loaded. With the new code, getOSListFilename gives "srt-linux.list". That file does not exist, so findListFile returns the srt.list File, and loading proceeds exactly as now, apart from the extra info line.

Now take the same host with both srt-linux.list and srt.list present. Today srt-linux.list is ignored and srt.list is loaded. With the new code, srt-linux.list is returned and srt.list is never read. If neither exists, today's warning ends with "srt.list missing: <native>/srt". The new one reads "srt-linux.list or srt.list missing: <native>/srt". In both cases available stays false and srtStartUp is skipped.

Other comments need updating. The class header says the initializer loads the libraries named in srt/srt.list, which is no longer the whole truth, so it now describes the OS list with the fallback. The comment on getNativeOS gains a sentence saying what the result is used for. The comment in the static block about a missing list file still holds: it only logs and leaves available false. The relative-path comment inside loadListFile is unaffected, because resolution still goes against nativedirfullpath.

Nothing outside the class changes. The factory still constructs SRTSessionNative with the no-argument constructor, and all native method signatures, isReady and setIsReady stay as they are. The new members are private static, so no caller can come to depend on them.

A test should pin down the selection order with a temporary native directory. With only srt.list it should pick srt.list. With both files it should pick srt-<os>.list for the running OS. With neither it should return null, and the warning text should list both names. On a platform getNativeOS does not recognise, only srt.list should be considered and the warning should name only it. The static initializer makes this awkward to drive directly, so the test would probably exercise findListFile through reflection or a package-level seam. It should also confirm that a broken OS list leaves available false rather than falling back.

@@ -1,8 +1,10 @@
 /*
  * JNI binding to the native SRT library. Each instance method other than isReady and setIsReady is
  * native, and all but startup and version take the handle returned by createInstance. The static
- * initializer runs once per class loader: it loads every library named in srt/srt.list under
- * Bootstrap's native path and records in available whether all of them loaded. If they did, it
+ * initializer runs once per class loader: it loads every library named in the list file under
+ * Bootstrap's native path and records in available whether all of them loaded. The list file is
+ * srt/srt-<os>.list for the running OS (win, linux or osx) when that file exists, otherwise the
+ * shared srt/srt.list. If they did, it
  * creates a binding through SRTSessionNativeFactory, sets the static ready flag that every
  * instance shares, starts the native library and logs its version.
  */
@@ -33,8 +35,10 @@
 	private static Object doLoadLibLock = new Object();
 	
 	private static final String SRT_PATH = "srt";
-	private static final String SRT_LIST_FILENAME = "srt.list";
+	private static final String SRT_LIST_BASENAME = "srt";
+	private static final String SRT_LIST_OS_SEPARATOR = "-";
 	private static final String SRT_LIST_EXTENSION = ".list";
+	private static final String SRT_LIST_FILENAME = SRT_LIST_BASENAME + SRT_LIST_EXTENSION;
 	
 	private long nativeHandle;
 	
@@ -99,15 +103,16 @@
 
 				try
 				{
-					listFile = new File(nativedirfullpath + "/" + SRT_PATH + "/" + SRT_LIST_FILENAME);
+					listFile = findListFile(nativedirfullpath);
 					// A missing list file only logs a warning; available stays false, so the
 					// startup below is skipped.
-					if (!listFile.exists())
-					{
-						WMSLoggerFactory.getLogger(CLASS).warn("SRTSessionNative.loadLibrary: Error loading native libraries: " + SRT_LIST_FILENAME + " missing: " + nativedirfullpath + "/" + SRT_PATH);
+					if (listFile == null)
+					{
+						WMSLoggerFactory.getLogger(CLASS).warn("SRTSessionNative.loadLibrary: Error loading native libraries: " + getListFileNames() + " missing: " + nativedirfullpath + "/" + SRT_PATH);
 					}
 					else
 					{
+						WMSLoggerFactory.getLogger(CLASS).info("SRTSessionNative.loadLibrary: Using list file: " + listFile.getPath());
 						loadListFile(nativedirfullpath, listFile);
 					}
 				}
@@ -129,6 +134,55 @@
 			String result = nativeSession.srtGetNativeVersion();
 			WMSLoggerFactory.getLogger(CLASS).warn("SRTSessionNative." + SRT_PATH + ".version: " + result);
 		}
+	}
+
+	/**
+	 * Returns the list file to load: srt/srt-<os>.list under the native directory when the running
+	 * OS is known and that file exists, otherwise srt/srt.list when it exists, otherwise null. An
+	 * OS list that exists is used on its own; srt.list is not read as well.
+	 */
+	private static File findListFile(String nativedirfullpath)
+	{
+		String listdirfullpath = nativedirfullpath + "/" + SRT_PATH;
+
+		String osListFilename = getOSListFilename();
+		if (osListFilename != null)
+		{
+			File osListFile = new File(listdirfullpath + "/" + osListFilename);
+			if (osListFile.exists())
+				return osListFile;
+		}
+
+		File listFile = new File(listdirfullpath + "/" + SRT_LIST_FILENAME);
+		if (listFile.exists())
+			return listFile;
+
+		return null;
+	}
+
+	/**
+	 * Returns the OS specific list file name, such as srt-linux.list, or null when the running OS
+	 * is not one that getNativeOS recognises.
+	 */
+	private static String getOSListFilename()
+	{
+		String os = getNativeOS();
+		if (os.length() == 0)
+			return null;
+
+		return SRT_LIST_BASENAME + SRT_LIST_OS_SEPARATOR + os + SRT_LIST_EXTENSION;
+	}
+
+	/**
+	 * Names the list files searched, in search order, for the missing list file warning.
+	 */
+	private static String getListFileNames()
+	{
+		String osListFilename = getOSListFilename();
+		if (osListFilename == null)
+			return SRT_LIST_FILENAME;
+
+		return osListFilename + " or " + SRT_LIST_FILENAME;
 	}
 
 	private static void loadListFile(String nativedirfullpath, File file)
@@ -214,7 +268,8 @@
 	}
 	
 	/**
-	 * Maps the running OS to win, linux or osx, and to an empty string on any other system.
+	 * Maps the running OS to win, linux or osx, and to an empty string on any other system. The
+	 * result picks the OS specific list file; an empty string means only srt.list is searched.
 	 */
 	private static String getNativeOS()
 	{
